In the endpoints view, the location text of a Spring MVC endpoint is only the bare handler signature, even when the controller inherits that handler from a superclass or an interface. The reader then can't tell that the method lives elsewhere, and a generic base controller shows type variables such as T instead of the controller's real types.

Inherited handlers should name the class that declares them, unambiguously even if it has the same short name as the controller, and show types as they apply to that controller. Handlers declared in the controller itself should read as they do today.

The location text of an endpoint comes from getLocationString, which receives only the mapping item. Once it has a PsiMethod, it formats it with PsiSubstitutor.EMPTY and the flags for parameters, type and name. The group the endpoint sits under never reaches this code, so the text can't depend on which controller the reader is looking at.

That is fine while the handler is declared in the controller itself, because the group already tells the reader where to look. It stops being fine when the handler is inherited. The signature then looks exactly like a locally declared one, and someone who opens the controller class to find it won't find it there.

Generic base controllers make it worse. Take a class CrudController<T, ID> with a handler T find(ID id), and a class UserController extends CrudController<User, Long>. With the empty substitutor nothing is resolved, so the location under UserController reads "T find(ID)". Two controllers built on the same base give the same text, although one may deal in User and the other in Order.

With the group passed along, I can render the method as the bean class sees it. The same example becomes "User CrudController.find(Long)": the declaring class stands before the method name, and the types are the ones UserController supplies. For a handler String ping() written directly in UserController, the text is "String ping()" both now and afterwards, because that case keeps the empty substitutor and the same flags.

The tools for this are already at hand. PsiFormatUtil, which does the rendering today, has a flag for the containing class, so I needn't glue a prefix on by hand. TypeConversionUtil.getSuperClassSubstitutor computes how the type parameters of a superclass are bound in a derived class. It expects the two classes to be related, so the inheritance check has to come before the call, and the new code is ordered that way.

I consider a simpler rule, which is to show the declaring class on every endpoint. It would need no inheritance check, but it would repeat the controller name on nearly every row and change text that reads well now. The declaring class only tells the reader something when it differs from the bean class, so I limit it to that case.

Making this a switch is the other possibility. The framework classes construct this provider with nothing but a title, so a switch would need a second constructor or a setting that nobody has asked for. The current text for inherited handlers is simply less informative, and I see no reason to keep it available.

What counts as inherited needs care. I compare the bean class and the declaring class through the PSI manager's areElementsEquivalent instead of by reference, since the same class can be represented by more than one PSI object. Only if they differ do I ask beanClass.isInheritor with the deep flag set, which covers a handler that sits several levels up as well as one declared in an interface.

Some methods sit in a class that is neither the bean class nor one of its supertypes. A route defined inside a configuration method is probably such a case, with the group's bean being something else entirely. Calling that method inherited would be wrong, and there is no meaningful substitutor for it, so it keeps the plain signature. The same goes for a group with no bean class and for a method with no containing class: both are tested for null before anything else happens.

The short name can mislead in one situation. If web.UserController extends base.UserController, then "String UserController.ping()" under a UserController group suggests the local class, which is the very confusion I want to remove. When the two short names are equal I add the flag for the fully qualified name, and the text becomes "String base.UserController.ping()". Otherwise the short name is enough and keeps the row compact.

A raw extension, such as a controller extending CrudController without type arguments, leaves nothing concrete to show. The substitutor then probably yields the erased types, which is also how the compiler treats the inherited method. Type parameters declared on the handler method itself are not bound by the class hierarchy, so they still appear under their own names.

If the controller overrides an inherited handler without repeating the mapping annotation, the endpoint's element may still be the one in the base class. The location then names the base class, and I think that is right, because the mapping is written there. If the override carries its own mapping, its containing class is the bean class and the plain form applies.

Beyond the formatting, little has to move. getLocationString gains the group parameter, and since it is private only getEndpointPresentation has to pass it. The path, the joined HTTP methods and the icon go into HttpMethodPresentation as before. I put the rendering in its own helper, so the lookup of the method and the decision about its form stay apart. The class comment describes what endpoints show, so it has to mention inherited handlers too. The extra cost is a hierarchy check per presentation, which I expect to be cheap next to resolving the mapping.

A test should pin down the location string of the endpoint presentation for a handful of fixtures: a handler declared in the controller, which must read exactly as today; one inherited from a generic base, where both the declaring class and the resolved types appear; one declared in an interface; and one whose base class shares the controller's short name, where the qualified name appears. A handler in an unrelated class is worth a fifth case, because it guards the check that stands before the substitutor call.

@@ -2,9 +2,10 @@
  * Supplies an endpoints view with Spring MVC content, where each group is a Spring bean pointer
  * and each endpoint is a request mapping item. Groups show the first class-level mapping URL and
  * the class or file name. Endpoints show their path, their HTTP methods and the enclosing handler
- * method signature. Data lookups answer a few keys here and hand every other key, with the
- * underlying PSI element, to the shared endpoints utilities. Details panels show documentation for
- * the mapped element.
+ * method signature. A handler that the bean class inherits is shown with its declaring class, and
+ * its types are resolved for the bean class. Data lookups answer a few keys here and hand every
+ * other key, with the underlying PSI element, to the shared endpoints utilities. Details panels
+ * show documentation for the mapped element.
  */
 package com.intellij.spring.web.mvc.providers;
 
@@ -27,6 +28,7 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.util.PsiFormatUtil;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.spring.SpringPresentationProvider;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.web.mvc.jam.RequestMapping;
@@ -104,7 +106,7 @@
   }
 
   @Nullable
-  private static String getLocationString(RequestMappingItem mappingItem) {
+  private static String getLocationString(@NotNull SpringBeanPointer<?> group, RequestMappingItem mappingItem) {
     PsiElement navigationElement = mappingItem.getPsiElement();
     // POM target elements are swapped for their navigation element so the method search starts
     // from the real declaration.
@@ -119,10 +121,9 @@
                                   ? (PsiMethod)navigationElement
                                   : PsiTreeUtil.getParentOfType(navigationElement, PsiMethod.class);
       if (psiMethod != null) {
-        // Renders the method name, its parameter list with types, and its return type.
-        return PsiFormatUtil.formatMethod(psiMethod, PsiSubstitutor.EMPTY,
-                                          PsiFormatUtil.SHOW_PARAMETERS | PsiFormatUtil.SHOW_TYPE | PsiFormatUtil.SHOW_NAME,
-                                          PsiFormatUtil.SHOW_TYPE);
+        // The signature depends on the group: the same method can be declared in one controller
+        // and inherited by another.
+        return formatHandlerMethod(group, psiMethod);
       }
     }
 
@@ -155,7 +156,7 @@
     // Method names are joined with "|", so an endpoint mapped to GET and POST shows "GET|POST".
     final String methods = StringUtil.join(endpoint.getMethod(), value -> value.name(), "|");
 
-    return new HttpMethodPresentation(urls, methods, getLocationString(endpoint), SpringApiIcons.RequestMapping);
+    return new HttpMethodPresentation(urls, methods, getLocationString(group, endpoint), SpringApiIcons.RequestMapping);
   }
 
   @Nullable
@@ -210,4 +211,55 @@
 
     return DocumentationComponent.createAndFetch(element.getProject(), element, element.getProject());
   }
+
+  /**
+   * Renders a handler method as the bean class of its group sees it: the method name, its parameter
+   * list with types, and its return type. An inherited handler also carries the name of its
+   * declaring class, and the type parameters of that class are replaced by the types the bean class
+   * supplies.
+   */
+  @NotNull
+  private static String formatHandlerMethod(@NotNull SpringBeanPointer<?> group,
+                                            @NotNull PsiMethod handlerMethod) {
+    final int options = PsiFormatUtil.SHOW_PARAMETERS | PsiFormatUtil.SHOW_TYPE | PsiFormatUtil.SHOW_NAME;
+
+    final PsiClass beanClass = group.getBeanClass();
+    final PsiClass declaringClass = handlerMethod.getContainingClass();
+    if (beanClass == null || declaringClass == null || !isInheritedFrom(beanClass, declaringClass)) {
+      return PsiFormatUtil.formatMethod(handlerMethod, PsiSubstitutor.EMPTY, options, PsiFormatUtil.SHOW_TYPE);
+    }
+
+    // Maps the type parameters of the declaring class to their values in the bean class, so
+    // "T find(ID)" of a generic base controller shows the types of the concrete one.
+    final PsiSubstitutor substitutor =
+      TypeConversionUtil.getSuperClassSubstitutor(declaringClass, beanClass, PsiSubstitutor.EMPTY);
+
+    return PsiFormatUtil.formatMethod(handlerMethod, substitutor,
+                                      options | getDeclaringClassOptions(beanClass, declaringClass),
+                                      PsiFormatUtil.SHOW_TYPE);
+  }
+
+  /**
+   * Tells whether members of the declaring class reach the bean class by inheritance. This is false
+   * for the bean class itself and for classes outside its hierarchy.
+   */
+  private static boolean isInheritedFrom(@NotNull PsiClass beanClass, @NotNull PsiClass declaringClass) {
+    // One class can be represented by several PSI objects, so references are not compared.
+    if (beanClass.getManager().areElementsEquivalent(beanClass, declaringClass)) {
+      return false;
+    }
+    // The deep check covers indirect superclasses and interfaces as well.
+    return beanClass.isInheritor(declaringClass, true);
+  }
+
+  /**
+   * Chooses how the declaring class of an inherited handler is written. The short name is enough
+   * unless the bean class has the same one; then only the qualified name tells them apart.
+   */
+  private static int getDeclaringClassOptions(@NotNull PsiClass beanClass, @NotNull PsiClass declaringClass) {
+    if (StringUtil.equals(beanClass.getName(), declaringClass.getName())) {
+      return PsiFormatUtil.SHOW_CONTAINING_CLASS | PsiFormatUtil.SHOW_FQ_NAME;
+    }
+    return PsiFormatUtil.SHOW_CONTAINING_CLASS;
+  }
 }
